The seat map gives the hosting screen no signal when the selection changes. The only way to find out is to call getSeatsSelected again, and when an area is at its limit the oldest seat is dropped without anyone being told. A screen showing the chosen seats or a total can therefore go stale.

Let the screen register to hear of each selection and deselection. It should receive, on the main thread, its own copy of the current seats plus the seat dropped to make room, if any. Seats preselected at start are not announced. Screens that do not register see no difference.

The view keeps the chosen seats in seatsSelected, and onSelected is where a choice alters it. Choosing a seat adds to the list, possibly after removing the oldest one in the same area, and deselecting replaces the list with a filtered one. Neither branch tells anybody. The hosting screen has getSeatsSelected, which returns the live list, but nothing tells it when that list is worth reading again.

The silent eviction is the worst part. When seatsSelectedFiltered.size() reaches getSeatsToAllocate(), the first seat is removed from the list and unselected in the renderer. The person who tapped one seat loses another, and the screen around the map cannot explain it. To find out which seat went, the screen would have to keep an earlier copy and compare. So the report has to carry the dropped seat as well as the resulting selection.

I add a nested OnSelectionChangedListener with a single method taking the seats and the evicted seat, and a setter for one listener. Reusing SeatSelectedListener is tempting since the view already implements it, but its onSelected carries one seat's area, code, row, column and a flag. That describes a request coming from the renderer, not the outcome once the limit is applied. Passing it on unchanged would still leave the screen guessing about the eviction.

Take an area with a limit of 2 and a selection of [A, B]. Choosing C today leaves [B, C] and says nothing. With the change the list ends up the same, and the listener receives [B, C] with A as the evicted seat. If B is then deselected, the list becomes [C] as it does now, and the listener receives [C] with null, because nothing was pushed out. To have the evicted seat at hand after the new one is added, I declare seatSelectedToRemove ahead of the limit check, starting at null, and report once after the add. One choice thus gives one report rather than one for the removal and another for the addition.

Not every call to onSelected alters the selection. A seat whose category matches no code is not added, so the report sits inside the non-null check and stays quiet there. A deselection for a seat that is not in the list filters nothing out, so I compare the sizes before swapping the lists and report only when the new one is shorter. This also covers the case where the renderer answers unselecSeat with a callback of its own, which I think unlikely: the evicted seat has already left the list by then, so no second report would follow.

The thread needs care. onSelected is called by the renderer, and a GLSurfaceView renderer does its drawing on a separate thread, so I do not want to assume the callback always arrives on the main one. I take the copy of the list immediately, on the thread that has just changed it, and deliver it through the view's post. The listener field is read inside the posted block, so a listener cleared in the meantime is not called. A copy is necessary because the live list may change again before the posted block runs, and it also means a screen can keep or alter what it gets without disturbing the map.

Preselected seats are placed during construction, before anyone can register, so they produce no report. I say so in the setter's comment and point to getSeatsSelected for the starting state. Calling the listener straight from the setter would blur the meaning of a change. The limit rule itself stays as it is, including a limit of zero with nothing chosen, where get(0) on an empty list still fails; that is a separate question.

Tests should pin down an addition below the limit, an addition at the limit with the right evicted seat, a deselection, and silence for an unknown category and for a seat that was not selected. They should also check that changing the delivered list leaves getSeatsSelected untouched, and that setting the listener to null stops the reports.

@@ -4,7 +4,8 @@
  * selection from the layout's preselected seats, and gives the renderer the size, layout, this
  * view as listener, and the list. Drags pan through setOffsets, pinches scale through the gesture
  * detector, and short taps go to the renderer. The renderer reports back via onSelected, which
- * caps each area by evicting its oldest seat. getSeatsSelected returns the current list.
+ * caps each area by evicting its oldest seat and tells the registered listener of the change.
+ * getSeatsSelected returns the current list.
  */
 package mx.com.ia.cinepolis4.ui.compra.seats.widgets;
 
@@ -55,6 +56,24 @@
      * a new filtered list.
      */
     private List<SeatSelected> seatsSelected;
+
+    /**
+     * Told of each change to the selection, or null when nobody is registered. Only touched on the
+     * main thread.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the outcome of each seat selection or deselection, after the area limit is applied.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on the main thread. The list is a copy of the selection right after the change;
+         * evicted is the seat dropped to respect the area limit, or null when none was.
+         */
+        void onSelectionChanged(List<SeatSelected> seats, SeatSelected evicted);
+    }
 
     public SeatsSelectionView(Context context, SeatsResponse response, List<SeatSelected> seatsSelected, int height) {
         super(context);
@@ -186,12 +205,14 @@
             // When no category matches the code, the new seat is not added at all.
             if (categorySelected != null) {
 
+                SeatSelected seatSelectedToRemove = null;
+
                 // At the limit, the oldest seat in the area is removed from the list and
                 // unselected in the renderer. With a limit of 2 and [A, B], choosing C leaves [B,
                 // C].
                 if (seatsSelectedFiltered.size() >= categorySelected.getSeatsToAllocate()) {
 
-                    SeatSelected seatSelectedToRemove = seatsSelectedFiltered.get(0);
+                    seatSelectedToRemove = seatsSelectedFiltered.get(0);
 
                     seatsSelected.remove(seatSelectedToRemove);
                     render.unselecSeat(seatSelectedToRemove.getAreaCategoryCode(),
@@ -199,6 +220,7 @@
                 }
 
                 seatsSelected.add(seatSelected);
+                notifySelectionChanged(seatSelectedToRemove);
             }
 
         } else {
@@ -211,7 +233,11 @@
                     .filter(seatSelectedTMP -> !seatSelectedTMP.compare(seatSelected))
                     .subscribe(seatsSelectedFiltered::add);
 
+            // A seat that was not in the list filters nothing out, so there is nothing to report.
+            boolean changed = seatsSelectedFiltered.size() < seatsSelected.size();
             seatsSelected = seatsSelectedFiltered;
+            if (changed)
+                notifySelectionChanged(null);
 
         }
     }
@@ -256,4 +282,22 @@
     public List<SeatSelected> getSeatsSelected() {
         return this.seatsSelected;
     }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * Seats preselected at construction are not reported, read them with getSeatsSelected.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(SeatSelected evicted) {
+        // The copy is taken here, on the thread that changed the list, and delivered on the main
+        // thread.
+        List<SeatSelected> seats = new ArrayList<>(seatsSelected);
+        post(() -> {
+            if (selectionChangedListener != null)
+                selectionChangedListener.onSelectionChanged(seats, evicted);
+        });
+    }
 }
